A photo result that arrives while no callback is set is thrown away, and its file is already deleted by then, so the picture is lost. Keep the most recent such result and deliver it once a callback is set, even after an earlier callback was cleared.

handleMessage does its work only when callback is non-null. Otherwise the message is dropped, photo bytes included, and the comment there admits that the file is already gone. setPhotographCallback merely stores its argument, so an app that registers slightly late, or clears its callback while switching screens, never learns that a photo came in and cannot recover it from disk.

I keep one undelivered result rather than a list. Photos are held as whole byte arrays, and an app that never registers would otherwise pile them up without limit. The cost is that a newer result, even an error, replaces an older undelivered one, so the javadoc says that only the latest is delivered. What I hold must be a copy made with Message.obtain(msg), because the platform recycles the incoming message once handling ends. The setter hands the copy back to handler instead of calling the callback directly, so delivery takes the same route as any other result, probably on the main thread, and never runs inside the setter.

The setter may be called from another thread, so storing the callback and checking for a waiting result have to happen under one lock, as does the matching check in handleMessage. Without it, a result could be parked just after the setter had looked. The callback is read into a local, so the lock is released before the app's code runs. I put the waiting message at the front of the queue because anything already queued is newer and should arrive after it. If the callback is cleared again before dispatch, the result is simply parked once more.

Take a message with arg1 1 and a three-byte array while callback is null. Today it vanishes, and a later setPhotographCallback(cb) triggers nothing. With the change the same call queues that message for cb. If two results, A then B, arrive before cb is set, today both are lost; afterwards cb gets B only. A test should pin down both cases, and also that setting a second callback does not replay a result already handed over, since the field is cleared on sending.

@@ -31,6 +31,8 @@
 	private SdkContext context;
 	private Handler handler = null;
 	private PhotographCallback callback;
+	// Latest result that arrived while no callback was set, null if there is none.
+	private Message pendingResult = null;
 	private IPhotographCallbackImpl photoCallback = new IPhotographCallbackImpl();
 
 	protected PhotographImp() throws DeviceStatusException{
@@ -65,15 +67,29 @@
 
 	/**
 	 * Sets the callback that each photo result or error from the service is delivered to.
+	 * If results arrived while no callback was set, the latest of them is delivered to it on the
+	 * main thread.
 	 */
-	public void setPhotographCallback(PhotographCallback callback) {
+	public synchronized void setPhotographCallback(PhotographCallback callback) {
 		this.callback = callback;
+		if (callback != null && pendingResult != null) {
+			// Anything already queued is newer, so the kept result goes first.
+			handler.sendMessageAtFrontOfQueue(pendingResult);
+			pendingResult = null;
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Without a callback the message is discarded, photo bytes included, and the file is
-		// already deleted by then.
+		PhotographCallback callback;
+		synchronized (this) {
+			callback = this.callback;
+			if (callback == null) {
+				// A photo's file is already deleted by now, so the result is kept until a callback
+				// is set. It is copied because msg is recycled after this method returns.
+				pendingResult = Message.obtain(msg);
+			}
+		}
 		if (callback != null) {
 			byte[] photo = null;
 			String errorMes = null;
